The axe only knows its element while it draws a tooltip. Each time a tooltip is shown, it fetches the stack's name string up to six times and runs a chain of substring checks. No other code can ask an axe which element it belongs to without copying those checks. The element should be worked out once, when the axe is built, and other code should be able to read it directly. The tooltip should stay exactly as it is now: the same colours and labels, the same first-match order, and no line for axes that have no element.

Today the element of an axe exists only inside the tooltip method. There, func_77624_a calls itemStack.func_77977_a() again for every branch of an if/else-if chain. It tests the result for "_water", "_earth", "_fire", "_air", "_light" and "_dark" in that order, and adds one line built from a colour code and a label. The local variable colour is assigned and then used only once on the next line. If no substring matches, nothing is added. So the element is rediscovered on every tooltip render, and the knowledge is locked inside a method whose only output is a string appended to a list.

That is the gap I want to close. The axe is built from an EItems entry, and its name is fixed in the constructor through func_77655_b(item.getName()). Nothing about that name can change afterwards, so the element is a property of the axe, not of the stack or the moment. Any other part of the mod that wants to react to an axe's element now has to repeat the same six substring checks in the same order, or its answer can drift from what the tooltip shows. I want one place that decides the element, and I want that decision made once.

My plan is a small public nested enum, Element, inside the axe class. Each constant carries the marker substring, the colour code and the label that the chain uses today: WATER with "_water", "§1", "Water"; EARTH with "_earth", "§6", "Earth"; FIRE with "_fire", "§4", "Fire"; AIR with "_air", "§e", "Air"; LIGHT with "_light", "§f", "Light"; and DARK with "_dark", "§8", "Darkness". A static fromName walks values() in declaration order and returns the first constant whose marker the name contains, or null. Declaration order matches the old chain, so the first-match rule survives. A name holding both _water and _fire still resolves to WATER.

The constructor stores the result in a final field right after func_77655_b. A public getElement lets other code read it. The tooltip method shrinks to a null check plus one list.add of the element's combined colour and label. I considered keeping the if-chain and just caching a string, but that keeps the colour and label tables buried in control flow and gives other code nothing typed to compare against. I also considered a map keyed by substring. A HashMap has no iteration order, and the order matters here, so an enum's values() is the natural fit. It also needs no new import.

There is one subtle point: which string the element is matched against. Today it is the stack's func_77977_a(). To keep results identical, I match against this.func_77658_a() after the name has been set, not against the bare item.getName(). The stack's name is probably just the item's func_77658_a result, since this axe sets no per-stack name. So both strings should carry the same "item." prefix and the same suffix. The prefix ends in a dot and contains none of the markers, so even the bare name would give the same answer. Still, using the same string the old code effectively saw removes any doubt.

Some worked values. For the axe built from EItems.AXE_FIRE, suppose its name makes func_77658_a return something like "item.axe_fire". Today a tooltip call fetches that string three times, fails the _water and _earth checks, passes _fire, and adds "§4Fire". With the new lines, fromName runs once during construction and returns FIRE. Every tooltip call then adds element.getTooltip(), which is "§4" plus "Fire", so the same "§4Fire" line. getElement returns FIRE for anyone who asks.

For the axes built from AXE_MANA and AXE_GEM, the names probably contain none of the six markers. The old chain falls through every branch and leaves the list unchanged. The new fromName returns null, the tooltip's null check skips the add, and the list is again unchanged. getElement returns null for these axes, and callers of that getter have to handle that. I keep null rather than inventing a NONE constant. A NONE constant would need a colour and label that nothing uses, and it would make the enum claim an element the mod does not have.

Other things have to change with it. The header comment currently says the tooltip line is chosen by substrings of the stack's func_77977_a string. That becomes false, so I reword it to say the element is worked out once from func_77658_a at construction and can be read back. The comment above the old chain, about check order and the water/fire case, moves to the constructor, where the order is now decided. The tooltip keeps a short comment saying an axe without an element leaves the list unchanged. The constructor signature, getName, initModel and registration are untouched. All eight constructor calls in MainClass compile and behave as before. The unused tab parameter stays, because callers pass it.

A test should build, or simulate, names for each of the six elements and check that fromName returns the matching constant and that getTooltip gives the exact colour-plus-label string the old chain produced. It should pin the ordering with a name containing both "_water" and "_fire" and expect WATER. It should pin a name containing "_dark" and "_light" and expect LIGHT, since LIGHT comes first. It should check that a name with no marker, such as one for a mana axe, yields null and that the tooltip adds nothing.

Last, I check the tooltip for per-stack behaviour. Because the element is now fixed per item rather than read from each stack, a future item that renamed stacks individually would not see that reflected. That does not apply to this axe, whose stacks all share one name. It is the right trade for a property that the constructor already fixes.

@@ -2,8 +2,9 @@
  * Defines an axe item that sets itself up entirely in its constructor: it takes its name from an
  * EItems entry, places itself in MainClass.tab, records itself in MainClass.items and registers
  * with GameRegistry under a lordcraft resource location. On the client, initModel points every
- * stack of the axe at one inventory model whose path matches that registry name. The tooltip
- * method adds one coloured element line, chosen by substrings of the stack's func_77977_a string.
+ * stack of the axe at one inventory model whose path matches that registry name. The axe's element
+ * is worked out once from its func_77658_a string when it is built and can be read back by other
+ * code; the tooltip method adds one coloured line for that element.
  */
 package com.dorlaro.lordcraft.Item.Tool;
 
@@ -27,11 +28,49 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class LORDAxe extends ItemAxe implements ILordCraftItem {
+    // Elements an axe can belong to; fromName tries them in this order and takes the first match.
+    public enum Element {
+        WATER("_water", "§1", "Water"),
+        EARTH("_earth", "§6", "Earth"),
+        FIRE("_fire", "§4", "Fire"),
+        AIR("_air", "§e", "Air"),
+        LIGHT("_light", "§f", "Light"),
+        DARK("_dark", "§8", "Darkness");
+
+        private final String marker;
+        private final String colour;
+        private final String label;
+
+        Element(String marker, String colour, String label) {
+            this.marker = marker;
+            this.colour = colour;
+            this.label = label;
+        }
+
+        public String getTooltip() {
+            return colour + label;
+        }
+
+        public static Element fromName(String name) {
+            for (Element element : values()) {
+                if (name.contains(element.marker)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Element element;
+
     public LORDAxe(EItems item, Item.ToolMaterial material, int tab) {
         // The second argument is the material's func_78000_c value plus 6.0, so a material
         // returning 2.0 passes 8.0; the third is fixed at -3.0.
         super(material, material.func_78000_c() + 6.0F, -3.0F);
         func_77655_b(item.getName());
+        // Matched in Element order and only the first match counts, so a name holding both _water
+        // and _fire is Water; a name with no marker leaves the axe without an element (null).
+        this.element = Element.fromName(this.func_77658_a());
         func_77637_a(MainClass.tab);
         MainClass.items.put(item.getName(), this);
         // The registry path is func_77658_a with its first five characters dropped, so that string
@@ -62,31 +101,16 @@
         return this.func_77658_a();
     }
 
+    public Element getElement() {
+        return element;
+    }
+
 
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
-        String colour = "";
-
-        // The checks run in this order and only the first match adds a line, so a string holding
-        // both _water and _fire shows only Water; if none match, the list is left unchanged.
-        if(itemStack.func_77977_a().contains("_water")) {
-            colour = "§1";
-            list.add(colour + "Water");
-        } else if( itemStack.func_77977_a().contains("_earth")) {
-            colour = "§6";
-            list.add(colour + "Earth");
-        } else if(itemStack.func_77977_a().contains("_fire")) {
-            colour = "§4";
-            list.add(colour + "Fire");
-        } else if(itemStack.func_77977_a().contains("_air")) {
-            colour = "§e";
-            list.add(colour + "Air");
-        } else if(itemStack.func_77977_a().contains("_light")) {
-            colour = "§f";
-            list.add(colour + "Light");
-        } else if(itemStack.func_77977_a().contains("_dark")) {
-            colour = "§8";
-            list.add(colour + "Darkness");
+        // The element was fixed when the axe was built; an axe without one leaves the list unchanged.
+        if (element != null) {
+            list.add(element.getTooltip());
         }
 
     }
